Post thumbnails are derived by cutting the url at its last dot, wherever that dot is. A dot in a directory or host name, or in a query string such as a version number, produces a wrong "_mini" address, or a thumbnail for a url whose file name has no extension. Both photos and videos should take the extension only from the file name, keeping any query or fragment intact.

PhotoBean.getThumbnailUrl and VideoBean.getThumbnailUrl share one rule. Each calls lastIndexOf(".") on the whole url. If a dot is found, it inserts "_mini" before it, unless the part before the dot already ends with "_mini". That assumes the last dot in the string is the one that starts the extension. Nothing enforces this. A query like "?v=1.5" puts a later dot after the real extension, and a path like "v1.2/pics/x" has a dot but no extension at all. In both cases the method still caches a thumbnail address, but it points at something the server never stored. getShowImageUrl prefers that thumbnail whenever it is non-empty, so it never falls back to the plain url. The image silently fails to load.

Take "pics/x.png?v=1.5". Today the last dot is at position 14, so the thumbnail becomes "pics/x.png?v=1_mini.5". With the fix, the search stops at the '?' at position 10 and finds the dot at 6, giving "pics/x_mini.png?v=1.5". Take "v1.2/pics/x". Today it gives "v1_mini.2/pics/x". With the fix, the only dot lies before the last slash, so the thumbnail stays null and getShowImageUrl returns the url itself.

The fix first finds where the path ends: the earlier of the first '?' and the first '#', or the end of the string. It then looks for both the last '/' and the last '.' at or before that point. A dot counts as the extension only if it comes after the slash. Everything from the dot onwards, including any query or fragment, is still appended after "_mini". Query parameters therefore survive unchanged. The "_mini" check still looks at the text just before the dot, so "pics/x_mini.png?v=2" keeps yielding itself. I considered stripping the query from the thumbnail, but the server may rely on it for cache busting, and the existing rule already preserves whatever follows the dot. I also considered one shared helper. The two getters already duplicate the rule side by side, though, so I keep that shape and fix both in place. This still leaves VideoBean's copy able to drift from PhotoBean's.

Edge cases: a url starting with '?' gives an end of 0, both lastIndexOf calls return -1, and the thumbnail stays null. A url with no slash has a slash index of -1, so any dot in the file name still qualifies. Plain urls like "pics/x.png" and "clip.mp4" behave exactly as before. The comments describing the rule, the no-dot fallback in getShowImageUrl's doc, and VideoBean's note about returning null all say "no dot" today. They must now say "no dot in the file name".

A test should pin the query case, a fragment case such as "pics/x.png#a.b", a dotted directory with an extension-less file name (thumbnail null, show url equal to url), an already-mini url with a query, and the unchanged plain cases. Each should be run against both PhotoBean and VideoBean.

@@ -59,7 +59,8 @@
 
         /**
          * Prefers the thumbnail; calling getThumbnailUrl fills the cache as a side effect, and the
-         * plain url is returned only when no thumbnail could be derived, e.g. a url with no dot.
+         * plain url is returned only when no thumbnail could be derived, e.g. a url whose file name
+         * has no dot.
          */
         public String getShowImageUrl() {
             if (!TextUtils.isEmpty(this.getThumbnailUrl())) {
@@ -71,11 +72,22 @@
 
         public String getThumbnailUrl() {
             // Derived once and cached: pics/x.png becomes pics/x_mini.png, while pics/x_mini.png
-            // is kept as it is. The cut is at the last dot, so a url with no dot leaves the
-            // thumbnail null.
+            // is kept as it is. The cut is at the last dot of the file name, i.e. after the last
+            // slash and before any query or fragment, which stay attached to the extension. A file
+            // name with no dot leaves the thumbnail null.
             if (TextUtils.isEmpty(this.thumbnailUrl) && !TextUtils.isEmpty(this.url)) {
-                int index = this.url.lastIndexOf(".");
-                if (index != -1) {
+                int end = this.url.length();
+                int query = this.url.indexOf('?');
+                if (query != -1) {
+                    end = query;
+                }
+                int fragment = this.url.indexOf('#');
+                if (fragment != -1 && fragment < end) {
+                    end = fragment;
+                }
+                int slash = this.url.lastIndexOf('/', end - 1);
+                int index = this.url.lastIndexOf('.', end - 1);
+                if (index > slash) {
                     String beforeStr = this.url.substring(0, index);
                     // 已是缩略图地址时直接使用
                     if (beforeStr.endsWith("_mini")) {
@@ -128,12 +140,22 @@
 
         /**
          * Same rule as PhotoBean.getThumbnailUrl, e.g. clip.mp4 gives clip_mini.mp4; VideoBean has
-         * no getShowImageUrl, so callers get null here when the url has no dot.
+         * no getShowImageUrl, so callers get null here when the file name has no dot.
          */
         public String getThumbnailUrl() {
             if (TextUtils.isEmpty(this.thumbnailUrl) && !TextUtils.isEmpty(this.url)) {
-                int index = this.url.lastIndexOf(".");
-                if (index != -1) {
+                int end = this.url.length();
+                int query = this.url.indexOf('?');
+                if (query != -1) {
+                    end = query;
+                }
+                int fragment = this.url.indexOf('#');
+                if (fragment != -1 && fragment < end) {
+                    end = fragment;
+                }
+                int slash = this.url.lastIndexOf('/', end - 1);
+                int index = this.url.lastIndexOf('.', end - 1);
+                if (index > slash) {
                     String beforeStr = this.url.substring(0, index);
                     if (beforeStr.endsWith("_mini")) {
                         this.thumbnailUrl = this.url;
